The log rows and HTML table rows each convert their colours on their own, and the same font markup is repeated in every variant. The conversion only works for colours with an alpha of at least 0x10. Below that, the row gets a truncated colour, or building it fails outright. The unlabelled HTML row also never closes its table row, unlike the labelled ones.

Please rework the row building so that colour and markup rules exist once, any colour resource gives a proper six-digit colour, and every HTML table row is closed. All other output must stay exactly as it is.

The row builders all need the same thing, which is a colour resource written as six hex digits inside a `font` tag. Today each of them gets it by formatting the result of `ContextCompat.getColor` with `%X` and then calling `substring(2)`. That expression appears twice in `logRow`, twice in the labelled string row, four times in the date row and once in the unlabelled row. Any change to the conversion therefore has to be made nine times, and nothing in the code forces the nine copies to agree.

The conversion itself rests on an assumption that the comment in `logRow` admits: the alpha must be at least 0x10. `%X` prints no leading zeros, so `substring(2)` removes the alpha byte only when that byte prints as two digits. With a smaller alpha, the call cuts into the red component instead. The colours come from resources, and someone who edits a theme has no reason to know that a string builder depends on their alpha.

Two values show the difference. For 0xFF3366CC, `%X` gives `FF3366CC` and `substring(2)` gives `3366CC`, so the tag carries `#3366CC`. For 0x0F3366CC, `%X` gives `F3366CC`, and `substring(2)` leaves `366CC`. The tag then carries `#366CC`, which has five digits and is not the colour anybody chose. A fully transparent black is worse: it formats as `0`, and `substring(2)` on a one-character string throws an exception.

In the new code `htmlColor` masks the value with 0xFFFFFF and formats it with `%06X`. The mask removes the alpha whatever its size, and the padding restores leading zeros in the remaining 24 bits. 0xFF3366CC still gives `#3366CC`, 0x0F3366CC now gives `#3366CC` as well, and transparent black gives `#000000`. For every alpha of 0x10 or more, the result is the same six digits as before, because there the old expression already removed exactly the alpha byte.

I considered keeping the alpha and writing eight digits, but the `color` attribute of a `font` tag has no alpha component. The present code also means to discard it, so a nearly transparent colour resource comes out opaque in the row. That follows the existing intent, and it is the only reading under which the common colours keep their output. Padding the old expression with `%08X` and keeping `substring(2)` would also be correct, but masking says directly what is being dropped.

Fixing the expression in place at all nine spots would cure the symptom and leave the repetition. The markup around the colour is repeated just as much, since each table variant spells out its own `tr`, `td`, `font` and `small` tags. I therefore prefer a few small private functions: one for the colour, one for the `font` tag, one for a cell and one for a row. They stay private because they are details of how these rows are written, and other files should keep going through `logRow` and `tableRow`.

The repetition has already let one variant drift. The two labelled rows end in `</td></tr>` followed by CRLF, while the unlabelled row ends in `</td>` followed by CRLF, so its `tr` is never closed. HTML parsers usually tolerate that, because the next `tr` or the end of the table closes the row implicitly. It is still inconsistent, and it makes the fragment awkward for anything stricter than a browser. With `htmlRow` writing both the opening and the closing tag, no variant can forget one of them.

That closing tag is a visible change for anyone who compares the strings. A caller that appends its own `</tr>` after the unlabelled row would now produce a second one, which HTML parsers ignore inside a table. I think such a caller is unlikely, but a search through the callers of the three-argument `tableRow` is still worth doing. For ordinary rendering the table should look the same.

The separator between cells needs care if the output is to stay exact. Both labelled rows put a single space between the first `</td>` and the second `<td>`, so `htmlRow` joins its cells with one space. With a single cell no separator is written, which suits the unlabelled row. The label cell also keeps its `width="40%"`. The old format string had to write that percent sign as `%%`, but a Kotlin string template takes it literally, so the comment explaining the escape no longer has a purpose.

In the date row, only the value colour depends on `expiry`. The `when` currently builds a finished hex string in each branch, which hides the actual decision behind three copies of the conversion. In the new code it selects a colour resource: `colorTextWarning` for `Warn`, `colorTextError` for `Expired` and `colorWebViewText` for everything else. The chosen resource goes to the same labelled row function as the string variant, together with the date formatted by `displayDateFormat`.

The plain text branches deserve restraint. The date row prints the default `toString` of the `Date` there, not the display format, and the existing comment says so explicitly. Unifying the two formats would be tempting, but it would change text that may already be exported somewhere, and it has nothing to do with colours or markup. I pass `value.toString()` to the shared plain text function, which yields the same characters that `%s` produced. The label, the colon, the space and the CRLF stay as they are.

Nullability needs the same attention in the unlabelled row. Its `ctx` may be null as long as `html_format` is false, so `ctx!!` stays inside the HTML branch and the plain branch never touches the context. A null `value` prints as `null` in both formats today. The cell function takes a nullable text and places it in a template, which also prints `null`, so I widen the comment to cover both formats.

`logRow` is the simplest user of the new functions. Its timestamp is still written only when `extended` is true, in the label colour, and its value follows in the text colour. The `<br>` and CRLF stay outside the `font` tag, directly after it, as they are now. Because `htmlColor` already includes the hash sign, the `font` function must not add another one, and that is the easiest mistake to make in this rework.

A test should compare complete strings instead of searching for fragments, because spaces and line endings are part of the result. I would pin one labelled row, one date row each for `Warn`, `Expired` and another state, one unlabelled row with its closing `</tr>`, and `logRow` with `extended` both true and false. The colour cases worth covering are an opaque colour, an alpha of 0x0F and a fully transparent black, supplied through a context whose resources the test controls. The plain text variants need one check each, including the unlabelled row with a null `ctx` and a null `value`.

@@ -6,6 +6,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -90,16 +91,28 @@
 }
 
 /**
+ * Convert a colour resource to an HTML colour, e.g. #3366CC
+ */
+private fun htmlColor(ctx: Context, @ColorRes color: Int): String =
+    // The mask drops the alpha byte and %06X keeps leading zeros, so the result has six digits for
+    // any colour, e.g. both FF3366CC and 0F3366CC become #3366CC.
+    String.format("#%06X", ContextCompat.getColor(ctx, color) and 0xFFFFFF)
+
+/**
+ * Wrap HTML content in a font tag with the given colour resource
+ */
+private fun htmlFont(ctx: Context, @ColorRes color: Int, content: String): String =
+    "<font color=\"${htmlColor(ctx, color)}\">$content</font>"
+
+/**
  * Log a row to the Logger View
  */
 fun logRow(ctx: Context, timestamp: String, value: String, extended: Boolean): String {
     val builder = StringBuilder()
     if (extended)
-        // %X of an ARGB colour gives eight hex digits, and substring(2) drops the alpha byte, e.g.
-        // FF3366CC becomes 3366CC. This needs an alpha of at least 0x10.
-        builder.append("<font color=\"#${String.format("%X", ContextCompat.getColor(ctx, R.color.colorWebViewLabel)).substring(2)}\">$timestamp</font>")
+        builder.append(htmlFont(ctx, R.color.colorWebViewLabel, timestamp))
     // Every row ends with <br> and CRLF, so rows can be concatenated into one HTML block.
-    builder.append("<font color=\"#${String.format("%X", ContextCompat.getColor(ctx, R.color.colorWebViewText)).substring(2)}\">$value</font><br>\r\n")
+    builder.append(htmlFont(ctx, R.color.colorWebViewText, value)).append("<br>\r\n")
     return builder.toString()
 }
 
@@ -112,18 +125,10 @@
     value: String,
     html_format: Boolean
 ): String =
-    if (html_format) {
-        // The %% yields a literal percent sign for width="40%".
-        String.format(
-            "<tr><td width=\"40%%\"><font color=\"#%s\"><small>%s</small></font></td> <td><font color=\"#%s\"><small>%s</small></font></td></tr>\r\n",
-            String.format("%X", ContextCompat.getColor(ctx, R.color.colorWebViewLabel)).substring(2),
-            ctx.getString(name_id),
-            String.format("%X", ContextCompat.getColor(ctx, R.color.colorWebViewText)).substring(2),
-            value
-        )
-    } else {
-        String.format("%s: %s\r\n", ctx.getString(name_id), value)
-    }
+    if (html_format)
+        htmlLabelledRow(ctx, name_id, R.color.colorWebViewText, value)
+    else
+        textLabelledRow(ctx, name_id, value)
 
 
 /**
@@ -139,31 +144,63 @@
     if (html_format) {
         // Only Warn and Expired change the colour. Every other expiry state uses the normal text
         // colour.
-        val color: String = when (expiry) {
-            ExpiryType.Warn -> String.format("%X", ContextCompat.getColor(ctx, R.color.colorTextWarning)).substring(2)
-            ExpiryType.Expired -> String.format("%X", ContextCompat.getColor(ctx, R.color.colorTextError)).substring(2)
-            else -> String.format("%X", ContextCompat.getColor(ctx, R.color.colorWebViewText)).substring(2)
+        val color = when (expiry) {
+            ExpiryType.Warn -> R.color.colorTextWarning
+            ExpiryType.Expired -> R.color.colorTextError
+            else -> R.color.colorWebViewText
         }
-        String.format(
-            "<tr><td width=\"40%%\"><font color=\"#%s\"><small>%s</small></font></td> <td>%s</td></tr>\r\n",
-            String.format("%X", ContextCompat.getColor(ctx, R.color.colorWebViewLabel)).substring(2),
-            ctx.getString(name_id),
-            String.format("<font color=\"#%s\"><small>%s</small></font>", color, displayDateFormat.format(value))
-        )
+        htmlLabelledRow(ctx, name_id, color, displayDateFormat.format(value))
     } else {
         // Plain text uses the Date's default toString, not the display date format.
-        String.format("%s: %s\r\n", ctx.getString(name_id), value)
+        textLabelledRow(ctx, name_id, value.toString())
     }
 
 /**
  * Build an unlabelled table row, as HTML or as plain text
  */
 fun tableRow(ctx: Context?, value: String?, html_format: Boolean): String =
-    if (html_format) {
-        // ctx may be null only when html_format is false. In plain text, a null value prints as
-        // "null".
-        String.format("<tr><td><font color=\"#%s\"><small>%s</small></font></td>\r\n",
-            String.format("%X", ContextCompat.getColor(ctx!!, R.color.colorWebViewText)).substring(2),
-            value)
-    } else
+    if (html_format)
+        // ctx may be null only when html_format is false. A null value prints as "null" in both
+        // formats.
+        htmlRow(htmlCell(ctx!!, R.color.colorWebViewText, value))
+    else
         String.format("%s\r\n", value)
+
+/**
+ * Build an HTML table row from finished cells
+ */
+private fun htmlRow(vararg cells: String): String =
+    cells.joinToString(separator = " ", prefix = "<tr>", postfix = "</tr>\r\n")
+
+/**
+ * Build an HTML table cell with small coloured text. Without a width the cell gets no width attribute
+ */
+private fun htmlCell(
+    ctx: Context,
+    @ColorRes color: Int,
+    text: String?,
+    width: String? = null
+): String {
+    val attribute = if (width == null) "" else " width=\"$width\""
+    return "<td$attribute>${htmlFont(ctx, color, "<small>$text</small>")}</td>"
+}
+
+/**
+ * Build an HTML table row with a label cell and a value cell in the given colour
+ */
+private fun htmlLabelledRow(
+    ctx: Context,
+    @StringRes name_id: Int,
+    @ColorRes valueColor: Int,
+    value: String
+): String =
+    htmlRow(
+        htmlCell(ctx, R.color.colorWebViewLabel, ctx.getString(name_id), "40%"),
+        htmlCell(ctx, valueColor, value)
+    )
+
+/**
+ * Build a plain text row with a label and a value
+ */
+private fun textLabelledRow(ctx: Context, @StringRes name_id: Int, value: String): String =
+    String.format("%s: %s\r\n", ctx.getString(name_id), value)
